The progress list can end up on the wrong page when requests overlap. If the user pulls to refresh while a load-more is still pending, a late failure of that load-more steps the page counter back below 1. The next load-more then asks for page 1 again and duplicates the first page. A late success appends an old page onto the fresh list. Two quick load-mores can also skip or repeat a page. Any answer to a request that a refresh has overtaken should be ignored, and only one load-more should run at a time, so paging always stays in step with what the list shows.

Today `getData` keeps a single `pageNum` and changes it as soon as a request starts. A refresh sets it to 1. A load-more increments it. When a load-more fails, `onFailure` decrements it again, and `onSuccess` always passes the result to `mRootView.getData`. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still pending. The counter only stays correct if every request finishes before the next one begins, and pull-to-refresh and load-more views make no such promise.

Here is the first broken case as the code stands. `pageNum` is 1 and the user loads more, so it becomes 2 and page 2 is requested. Before that answer arrives the user refreshes, so `pageNum` goes back to 1 and page 1 is requested. Then the page-2 request fails. `onFailure` sees `isRefresh` false and decrements, which leaves `pageNum` at 0. The next load-more increments to 1 and fetches page 1 again, so the list shows duplicates. If the page-2 request succeeds instead, its rows reach the view flagged as a load-more and are probably appended after the refreshed page 1, which may be fine or may not, depending on order.

The second case is two load-mores fired from page 1. They request pages 2 and 3. If page 2 fails, `pageNum` drops from 3 to 2 while page 3 is already shown, and the next load-more asks for page 3 a second time.

My fix has two parts. First, every refresh bumps a generation counter. Each request captures the generation it was started in, and its callbacks do nothing when the counter has moved on. A stale answer then neither touches `pageNum` nor reaches the view. A load-more started after a refresh shares that refresh's generation, so the refresh's own answer is still delivered. A second refresh makes the first refresh's answer stale, which is right because only the newest refresh should fill the list. Second, a flag marks a pending load-more. While it is set, further load-more calls return without touching `pageNum`. The flag is cleared when the load-more answers, whether it succeeds or fails, and a refresh clears it too, because the load-more it supersedes no longer counts.

I considered a simpler fix: clamp the decrement in `onFailure` so `pageNum` never goes below 1. That hides the 0 but still applies a stale failure to a counter it no longer describes. It also does nothing about stale successes or double load-mores. Another option is to let every answer through and have the view sort things out, but the view only receives `isRefresh`, so it has no way to recognise an outdated page. Keeping the bookkeeping in the presenter is the only place where request order is known.

When a load-more is ignored I just return. The view's load-more indicator should then be ended by the pending request, because it answers through either `getData(..., false)` or `finishRefresh()`. When a stale load-more answer is dropped after a refresh, the load-more indicator is probably reset by the refreshed result, since refresh views generally cancel load-more while refreshing. That still has to be checked in the fragment. Calling `finishRefresh()` for dropped answers would be wrong, because it could stop the spinner of the newer, still pending refresh. I am also assuming these callbacks run on the main thread, as the code probably arranges through `ObserverUtil.transform`, so plain fields without synchronisation are enough.

Under the new lines, the first case runs like this. Load-more sets `pageNum` to 2 and marks the load-more pending in generation 0. Refresh sets `pageNum` to 1, moves to generation 1 and clears the pending mark. The late page-2 failure sees generation 0 against 1 and is dropped, so `pageNum` stays 1. The next load-more correctly asks for page 2. In the second case the second load-more returns early, so only page 2 is requested. If it fails, `pageNum` goes back to 1 and the retry asks for page 2 again.

Callers see no new signatures. `getData` keeps its parameters, the factory and members injector are untouched, and the public fields stay as they are. The new fields are private. The `pageNum` description and the comments inside `getData` need updating so they cover dropped answers and ignored load-mores.

A test with a stubbed view should pin down four things. A load-more failure that arrives after a refresh leaves `pageNum` at 1 and never calls `finishRefresh`. A load-more success that arrives after a refresh never reaches `getData` on the view. A second load-more issued while one is pending leaves `pageNum` unchanged and sends no request. A refresh answer followed by a load-more answer in the same generation both reach the view.

@@ -27,9 +27,21 @@
 
     /**
      * Page of report changes last requested, or the one before a failed load-more; it starts at 1
-     * and is changed before every request.
+     * and is changed before every request that is actually sent. Answers to requests overtaken by
+     * a later refresh never change it.
      */
     public int pageNum = 1;
+
+    /**
+     * Bumped by every refresh, so answers to requests started before it can be told apart and
+     * dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a load-more of the current generation is still waiting for its answer.
+     */
+    private boolean loadingMore;
 
     public RecordProgressPresenter(IRecordProgressModel model, ReportChangeView rootView) {
         super(model, rootView);
@@ -40,18 +52,29 @@
      */
     public void getData(String reportId,final boolean isRefresh) {
         // A refresh resets to page 1 and anything else moves to the next page, e.g. a refresh then
-        // one more load gives 1, then 2.
+        // one more load gives 1, then 2. A refresh also supersedes whatever is still pending, and a
+        // load-more asked for while another one is pending is ignored so no page is skipped.
         if (isRefresh){
             pageNum = 1;
+            requestGeneration++;
+            loadingMore = false;
         }else {
+            if (loadingMore) {
+                return;
+            }
             pageNum++;
+            loadingMore = true;
         }
+        final int generation = requestGeneration;
         ApiService apiService = ServiceFactory.getInstance().createService(ApiService.class);
         ObserverUtil.transform(apiService.listReportChange(new ListReportChangeReq(pageNum,reportId)))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultSubscriber<BaseResponse<ListReportChangeResp>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListReportChangeResp> response) {
+                        // An answer overtaken by a later refresh no longer matches the list.
+                        if (generation != requestGeneration) return;
+                        if (!isRefresh) loadingMore = false;
                         // isRefresh is passed through so the view knows whether this result
                         // answers a refresh or a later page.
                         mRootView.getData(response.getData(),isRefresh);
@@ -59,10 +82,16 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure overtaken by a later refresh must neither move pageNum nor end
+                        // the newer request's refresh state.
+                        if (generation != requestGeneration) return;
                         // No loading indicator is used here, so a failure ends the refresh state. A
                         // failed load-more also steps pageNum back, so the next one asks for the
                         // same page again.
-                        if (!isRefresh) pageNum--;
+                        if (!isRefresh) {
+                            pageNum--;
+                            loadingMore = false;
+                        }
                         mRootView.finishRefresh();
                     }
                 });
